After a card is opened from the collected-cards list, comment, praise and view events are applied to whatever card now sits on the row that was tapped. A reload can reorder or shorten the list, so those events may raise the counts of a different card, or point past the end of the list. Events that arrive after a reload should update the card the user actually opened, wherever it now sits, and should be ignored if that card is no longer in the list. Events that arrive before any reload should keep updating the tapped row.

When the user opens a card, the click listener stores only the row number in clickedPosition. onEventCommentAdd later trusts that number: it checks that clickedPosition is not negative and that the event has TYPE_CARD_LIST, then takes the bean from adapter.getBean(clickedPosition) and changes its counts. Nothing in the handler checks that this row still holds the card that was opened.

That assumption breaks because the list can be replaced while the number stays the same. The class comment says that a result for request code 1000 or a Refresh event reloads the list from the top. This is a list of collected cards, so a reload can easily return fewer items or a different order, for instance after the user removes a card from the collection. A row number identifies a card only for as long as the items do not change, so it is the wrong thing to remember here.

Take a list holding cards A, B, C and D. The user opens C, so clickedPosition becomes 2. A reload then returns B, C and D, and a TYPE_COMMENT event arrives while the reback_num of C is "4". Today getBean(2) returns D, so D gains a comment and C stays at "4". If the handler searches for the opened card instead, it finds C at position 1 and sets its reback_num to "5", leaving D alone.

The second case is a shorter list. If the user opens D at position 3 and the reload returns only A, B and C, clickedPosition is still 3 and passes the check, although the last valid position is 2. getBean(3) then probably throws an index exception inside the event handler. With a search, D is not found, the result is -1, and the existing position >= 0 condition skips the event.

Resetting clickedPosition to -1 on every reload would be shorter, but it would lose valid events. A Refresh event can arrive while the detail screen is still open, and a comment made there afterwards should still reach the card's row. I therefore keep the opened CardListBean in clickedCard and work out its position when an event arrives. This also covers a card that is missing from the first page after a reload and comes back through load-more, because the search runs over whatever the adapter holds at that moment.

The search needs two steps. Until a reload, the opened bean itself is probably still in the adapter, so I look for the same instance first. That keeps the tapped row as the target even if paging has loaded the same card twice. After a reload the beans are presumably new objects, so the fallback compares id, which openCardDetail already receives as part of the bean. If a reloaded list contains the same id twice, the first row wins, which is acceptable because both rows describe the same card. I keep the bean rather than a separate id field so that one field serves both comparisons.

Inside the handler, every use of clickedPosition has to become the position that was just found: the child index, the bean lookup, the addViewCount call and the final getView call. Mixing the two would redraw one row with the data of another. The arithmetic on the counts does not need to change. One limit remains: the handler reads only type and typeChang from the event, so it still assumes that a card-list event concerns the card last opened here. Removing that assumption would need the event to identify its card, which is a separate matter.

A test should open a card, replace the adapter's items with a reordered list that contains a new bean with the same id, post a comment event, and check that only that card's reback_num goes up. A second case should drop the card and check that no count changes and nothing is thrown. A third should post an event without any reload and check that the tapped row is updated, including when two rows share an id.

@@ -3,9 +3,10 @@
  * open its detail screen, and patches visible rows in place when events arrive. initData creates
  * the adapter and registers on the EventBus, initListeners wires load-more and item clicks, and
  * initExtras builds the presenter and issues the first full load. The lateinit adapter must be
- * assigned in initData before initListeners or any presenter callback touches it. clickedPosition
- * remembers the row last opened, so comment, praise and view events posted later update that row's
- * counts. A result for request code 1000 or a Refresh event reloads the list from the top.
+ * assigned in initData before initListeners or any presenter callback touches it. clickedCard
+ * remembers the card last opened, so comment, praise and view events posted later update that
+ * card's counts on whichever row it now sits. A result for request code 1000 or a Refresh event
+ * reloads the list from the top.
  */
 package com.cylerio.zxsq.ui.fragment.account
 
@@ -41,10 +42,10 @@
     lateinit var adapter: CardListAdapter
 
     /**
-     * -1 means no row has been opened yet, and onEventCommentAdd ignores events while it is
-     * negative.
+     * The card last opened, or null while none has been opened. The card is kept instead of its
+     * row, because a full reload replaces the items and may move the card or drop it.
      */
-    private var clickedPosition: Int = -1
+    private var clickedCard: CardListBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Uses the host activity's simple name when attached, otherwise keeps the inherited value;
@@ -91,7 +92,7 @@
                 } else { // 查看贴子信息
                     trackPageEvent("clickCardDetail")
                     openCardDetail(bean!!)
-                    clickedPosition = position
+                    clickedCard = bean
                 }
             }
         })
@@ -183,13 +184,28 @@
         adapter.getView(position, v, lv_listView)
     }
 
+    /**
+     * Returns the current adapter position of the card last opened, or -1 when no card has been
+     * opened or the card is not in the list at the moment.
+     */
+    private fun findClickedPosition(): Int {
+        val card = clickedCard ?: return -1
+        val rows = 0 until adapter.count
+        // The same instance comes first, so the tapped row is kept even if paging loaded the card
+        // twice; after a reload the items are new objects and only the id still matches.
+        val position = rows.firstOrNull { adapter.getBean(it) === card }
+                ?: rows.firstOrNull { adapter.getBean(it).id == card.id }
+        return position ?: -1
+    }
+
     @Subscribe
     fun onEventCommentAdd(event: EventBusItems.OwnerCircleCommentAdd) {
-        // Acts only when a row was opened from this list and the event targets the card list.
-        if (clickedPosition >= 0 && event.typeChang == EventBusItems.OwnerCircleCommentAdd.TYPE_CARD_LIST) {
-            val index = clickedPosition - lv_listView.firstVisiblePosition + lv_listView.headerViewsCount
+        // Acts only when the opened card is still in this list and the event targets the card list.
+        val position = findClickedPosition()
+        if (position >= 0 && event.typeChang == EventBusItems.OwnerCircleCommentAdd.TYPE_CARD_LIST) {
+            val index = position - lv_listView.firstVisiblePosition + lv_listView.headerViewsCount
             val v = lv_listView.getChildAt(index)
-            val bean = adapter.getBean(clickedPosition)
+            val bean = adapter.getBean(position)
             if (event.type == EventBusItems.OwnerCircleCommentAdd.TYPE_COMMENT) {
                 bean.reback_num = (StringUtils3.valueOrDefault(bean.reback_num, "0").toInt() + 1).toString()
             } else if (event.type == EventBusItems.OwnerCircleCommentAdd.TYPE_PRAISE) {
@@ -197,9 +213,9 @@
                 bean.is_praise="1"
             } else if (event.type == EventBusItems.OwnerCircleCommentAdd.TYPE_SEE) {
                 // addViewCount already redraws the row, so it is drawn a second time below.
-                addViewCount(clickedPosition)
-            }
-            adapter.getView(clickedPosition, v, lv_listView)
+                addViewCount(position)
+            }
+            adapter.getView(position, v, lv_listView)
         }
 
     }
